The per-page image entries of a magazine detail are handed out in whatever order the response listed them. Anything that shows the pages one after another can present them out of sequence when the server does not list them by page. Reading the entries should always give them in page order. Entries that share a page number should keep their original relative order, and the response format must stay as it is.

Today `DataBean` keeps `paperUrls` exactly as it was filled and `getPaperUrls` returns that list untouched. The field comment admits this: entries keep the order they were added in, and nothing sorts them by page. In the program the bean comes from `new Gson().fromJson(json, GetMagazineDetailBean.class)`, and its `getData()` goes straight into `magazineYearsAdapter.setNewData`. The page list therefore probably reaches the screen in response order. A magazine's pages have a natural order, given by `getPage`, and the list index is not a reliable stand-in for it. Any reader that walks the list front to back inherits whatever order the server used.

Sorting in `setPaperUrls` looks like the obvious place, but it would not help the main path. Gson fills fields by reflection and never calls the setter. So the ordering has to happen on read, in `getPaperUrls`. I keep the cost low by first checking whether the list is already in page order. If it is, I return the stored list itself, so a well-behaved response behaves exactly as before and even an unmodifiable list that is already sorted is never touched. If it is not, I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and keep the copy in the field. This never changes a list a caller handed to the setter, and every later call finds it sorted and returns at once. `Collections.sort` is stable, so entries with the same page number stay in the order they arrived. The comparator is an anonymous class that compares ints by hand, with no lambdas or `Integer.compare`, to stay safe on older Android targets. It is held in a static field, which Gson leaves out of serialization, so the stored format does not change.

Gson can put null elements into the list when the array contains `null`. The old getter returned such a list without trouble, so the new check must not throw on it. A small helper reads the page of an entry and treats a null entry as `Integer.MAX_VALUE`, which pushes nulls to the end instead of failing. A null list still comes back as null. A list with zero or one entry counts as sorted and is returned as is.

Take entries with pages 3, 1 and 2 in that order. The current getter returns them as 3, 1, 2, and the new one returns 1, 2, 3. With two entries for page 2, here called x and y, around a page 1 entry (2x, 1, 2y), the result is 1, 2x, 2y. With 1, 2, 3, the very same list instance comes back. A test should pin down these three cases and one with a null element placed between pages, and check that a list passed to the setter is left unchanged.

The field comment now has to say that reading gives page order. The advice to match on `getPage` instead of the index stays, because duplicate page numbers are still not rejected. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

@@ -5,6 +5,9 @@
  */
 package com.misabex.blindLibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMagazineDetailBean {
@@ -50,9 +53,10 @@
         private String originalCover;
         private String epubFile;
         /**
-         * Entries keep the order they were added in, and nothing sorts them by page or rejects
-         * duplicate page numbers. To find a page, match on getPage instead of using the list
-         * index.
+         * Entries may arrive in any order. getPaperUrls hands them back ordered by page number,
+         * with entries that share a page number kept in the order they were added and null
+         * entries last. Duplicate page numbers are not rejected, so to find a page, match on
+         * getPage instead of using the list index.
          */
         private List<PaperUrlsBean> paperUrls;
 
@@ -73,7 +77,34 @@
         }
 
         public List<PaperUrlsBean> getPaperUrls() {
+            if (paperUrls != null && !isSortedByPage(paperUrls)) {
+                List<PaperUrlsBean> sorted = new ArrayList<PaperUrlsBean>(paperUrls);
+                Collections.sort(sorted, PAGE_ORDER);
+                paperUrls = sorted;
+            }
             return paperUrls;
+        }
+
+        private static final Comparator<PaperUrlsBean> PAGE_ORDER = new Comparator<PaperUrlsBean>() {
+            @Override
+            public int compare(PaperUrlsBean a, PaperUrlsBean b) {
+                int pa = pageOf(a);
+                int pb = pageOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
+
+        private static int pageOf(PaperUrlsBean entry) {
+            return entry == null ? Integer.MAX_VALUE : entry.getPage();
+        }
+
+        private static boolean isSortedByPage(List<PaperUrlsBean> urls) {
+            for (int i = 1; i < urls.size(); i++) {
+                if (pageOf(urls.get(i - 1)) > pageOf(urls.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setPaperUrls(List<PaperUrlsBean> paperUrls) {
